While a user is reading a chat, each new message from the other side in that same chat still raises a push notification for it, covering text the user can already see. The notifier should be able to learn which conversation is on screen and stay silent for that one alone. Other conversations must keep notifying, and until a screen reports anything, behaviour must stay as it is today.

sendDeepLinkNotify decides whether an incoming message becomes a notification, and its last guard drops messages whose sender is the logged-in account. Anything that passes goes straight on to a fresh ChatConversation, the preview text and the deep link. Nothing there asks whether the user already has that conversation open, and the class holds no such state: next to the constructor there is only the shared instance. So a reply that appears in the open chat is announced a second time, with a link back to the screen the user is on.

The notifier cannot work this out from the message, so the chat screen has to tell it. I keep one partner id on the shared instance, with one method for a chat coming on screen and one for it leaving. The instance suits this because the rest of the program reaches the notifier through getInstance, both to register it as a chat listener and to unregister it. Unregistering the listener while a chat is open would be the blunt alternative, but it would silence every other conversation as well.

The check belongs in sendDeepLinkNotify rather than where messages are received. As the header comment says, there are two ways in: an immediate call when the link is known, and a later one from the UI thread after a lookup. The user may open the chat while that lookup is running, so testing at the last moment covers both. Placed after the own-message guard, it also skips the preview work for a message that will not be shown. The header comment lists what is filtered out, so it needs the new case too.

Leaving a chat needs some care. When one chat screen replaces another, Android can resume the new one before the old one is stopped, so a late close for the old chat must not wipe the new id. Closing therefore clears the id only when it matches the one held. I compare ignoring case, as the sender check already does. The immediate call may run off the UI thread, so the field is volatile and the guard reads it once into a local. A null id means no chat is open, which is also the starting state, so nothing changes until a screen calls in. The chat screen still has to make those calls in its own code, and it should report closing when it goes to the background, or messages arriving then would be missed.

Take a message from "anna" with partner id "group_42", while the account is "bob". Today it passes the sender check and its preview is built, whatever is on screen. With "group_42" reported open, the method returns before that; with "group_7" open, or nothing open, it continues as now. A test should pin those three cases, and also that opening "group_7" and then closing "group_42" leaves "group_7" silent.

@@ -4,7 +4,8 @@
  * thread link, it calls sendDeepLinkNotify at once; otherwise fetchThreadInfo asks the
  * conversation service for the latest thread info, and ThreadInfoCallback posts a NotifyRunnable
  * to the UI thread that makes the same call once a non-empty link arrives. sendDeepLinkNotify
- * filters out unusable links, missing messages, missing logins and the user's own messages, then
+ * filters out unusable links, missing messages, missing logins, the user's own messages and
+ * messages of the chat reported as open through onChatOpened, then
  * uses buildPreviewText to turn the message content into the notification body.
  */
 package app.chat.notify;
@@ -64,7 +65,33 @@
      */
     @Nullable
     private static ImMessageNotifier instance;
+    /**
+     * Partner id of the chat currently on screen, or null when none is. It is volatile because it
+     * may be read on a different thread from the one that reports the screen changes.
+     */
+    @Nullable
+    private volatile String openChatPartnerId;
+
     private ImMessageNotifier() {
+    }
+
+    /**
+     * Tells the notifier that the chat with this partner is on screen, so its messages raise no
+     * notification until onChatClosed is called or another chat is opened.
+     */
+    public void onChatOpened(@Nullable String partnerId) {
+        openChatPartnerId = partnerId;
+    }
+
+    /**
+     * Tells the notifier that the chat with this partner has left the screen, which includes the
+     * app going to the background. A late call for a chat that another one has already replaced
+     * is ignored.
+     */
+    public void onChatClosed(@Nullable String partnerId) {
+        if (partnerId != null && partnerId.equalsIgnoreCase(openChatPartnerId)) {
+            openChatPartnerId = null;
+        }
     }
 
     /**
@@ -237,6 +264,11 @@
         if (fromJid.equalsIgnoreCase(userPartnerId)) {
             return;
         }
+        // The user is already looking at this chat, so a notification would only repeat it.
+        String openPartnerId = openChatPartnerId;
+        if (openPartnerId != null && openPartnerId.equalsIgnoreCase(sourceMsg.getPartnerJId())) {
+            return;
+        }
         ChatConversation target = new ChatConversation();
         //begin build notify text
         IMTextMessage textMessageContent = buildPreviewText(target, sourceMsg);
